The verification screen always asks for an email by itself: on every resume when a password is set, otherwise once a login is reported. That send also ends the screen. Someone who opens it because a code is already in the user's inbox therefore gets a second email and no chance to type the first code.

Let whoever opens the screen choose that it sends nothing on its own and simply waits for the code. An explicit resend must still work, and recreating the activity must not leave a blank screen. Without that choice, everything stays as it is today.

The screen has two jobs that pull against each other. It puts up VerificationCodeFragment so that a code can be entered, and it also asks for a verification email on every resume. The class comment spells out the second part: the send happens at once when a password is set, otherwise after a login is reported, and its outcome ends the activity. Success sets result 1 and finishes, while failure and error only finish.

That suits an opener who wants the email sent. It does not suit one who knows a code has already gone out. With a password set, onResume goes straight to resendVerificationCode, so the user gets another email and the screen closes once the outcome arrives. Nothing in the condition asks why the screen was opened; isPasswordSet is the only question. The need is for the opener to be able to say it.

I make this a boolean extra on the launching intent, true when absent, with a small static method that builds the intent. The extra is the natural carrier because an activity's intent comes back when the activity is recreated, so the choice survives a rotation without any saved state of my own. The default of true matters most: an opener that builds a plain intent today never mentions the extra, and getBooleanExtra then gives true, which leads into the same password check as before.

The alternative the code itself suggests is a flag that remembers a send has been made and skips later ones. I decide against it for two reasons. It would still send the first email, which is exactly the unwanted one here. Carried across recreation it would also be risky: the outcome of a send is what finishes the activity, and a new instance that believes the sending is done would have no outcome of its own to wait for.

In onResume the new check comes after super.onResume and before the password check, and returns early when the choice is off. That placement covers both branches. Skipping only the immediate send would leave the login route open, and a login reported while the screen is up would trigger the very email the opener declined. With the early return the listener is not registered either. onPause will then remove a listener that was never added, but that already happens today whenever a password is set, so I see no new demand on the delegate.

Concrete values make the difference plain. Take a password that is set and a screen resumed twice before any outcome arrives. Today that is two calls to resendVerificationCode. With the extra absent or true it remains two. With the extra false it is none, and the code entry stays where onCreate put it. With no password set and the extra false, a login reported between the two resumes also sends nothing.

An explicit resend does not pass through onResume, so it is untouched and still ends the screen with its outcome. It does bring up one awkward case. A send takes the code entry off the back stack, and if the activity is recreated before the outcome arrives, that outcome belongs to the old instance. In the default mode the next resume sends again and so still reaches an ending. With automatic sending off, the recreated screen would sit there empty.

So onCreate needs a second reason to add the fragment. The present condition is only savedInstanceState == null. For a recreated activity with an empty back stack it is false, and nothing is added. Under the new condition, with the extra false and an entry count of 0, the code entry goes back in. If the user was merely looking at the code form when the device rotated, the restored count is 1, the condition is false, and no duplicate appears. The count can be trusted at that point because super.onCreate has already restored the fragment manager. With the extra true the second reason is never met, so the default path keeps its present condition.

Result 1 keeps its meaning: an email was sent. An opener using the quiet mode should not read it as a code having been accepted. I leave that alone, since changing what the result says would affect everyone who starts the screen. The comments do have to follow, because the class comment, the one in onResume and the one in onUserLoggedIn all describe sending as unconditional once the screen is up.

Tests should pin the default first: a plain intent with a password set asks for one send per resume. With the extra false, two resumes and a reported login should ask for none, and a direct call to resendVerificationCode should ask for exactly one. A last case should recreate the activity while that explicit send is pending and find the code form present once, and a plain rotation should likewise leave a single form.

@@ -1,12 +1,16 @@
 /*
  * Runs the verification screen. On a fresh start it shows VerificationCodeFragment. On each resume
  * it asks the account delegate to send a verification email, at once when a password is set,
- * otherwise after the user status listener reports a login. The outcome of that send ends the
- * activity: success sets result 1 and finishes, while failure and error only finish. The listener
- * is added in onResume and removed in onPause, so a login while paused triggers no send.
+ * otherwise after the user status listener reports a login. An intent that carries
+ * EXTRA_SEND_ON_RESUME as false turns this off, and then only an explicit resend sends an email.
+ * The outcome of any send ends the activity: success sets result 1 and finishes, while failure and
+ * error only finish. The listener is added in onResume and removed in onPause, so a login while
+ * paused triggers no send.
  */
 package com.garnoto.tile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,8 +30,28 @@
 
     public static final String TAG = VerificationActivity.class.toString();
 
+    /**
+     * Boolean intent extra, taken as true when absent. False keeps the screen from sending an email
+     * by itself, for when the user already has a code to enter.
+     */
+    public static final String EXTRA_SEND_ON_RESUME = "send_on_resume";
+
     @BindView(R.id.smart_action_bar)
     DynamicActionBarView smartActionBar;
+
+    private boolean sendOnResume;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context used to create the intent
+     * @param sendOnResume whether the screen sends a verification email by itself
+     */
+    public static Intent createIntent(Context context, boolean sendOnResume) {
+        Intent intent = new Intent(context, VerificationActivity.class);
+        intent.putExtra(EXTRA_SEND_ON_RESUME, sendOnResume);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +59,16 @@
         setContentView(R.layout.ac_verification);
         ButterKnife.bind(this);
 
-        // Only on a fresh start, because after recreation the fragment manager restores the back
-        // stack and a second add would duplicate the fragment.
-        if (savedInstanceState == null) {
+        sendOnResume = getIntent().getBooleanExtra(EXTRA_SEND_ON_RESUME, true);
+
+        // With automatic sending off, a recreation during an explicit resend restores an empty back
+        // stack, since the resend pops the code entry, and no later send would end the screen.
+        boolean codeEntryLost = !sendOnResume
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        // Otherwise only on a fresh start, because after recreation the fragment manager restores
+        // the back stack and a second add would duplicate the fragment.
+        if (savedInstanceState == null || codeEntryLost) {
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, new VerificationCodeFragment(), VerificationCodeFragment.TAG)
                 .addToBackStack(VerificationCodeFragment.TAG)
@@ -64,8 +95,13 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume with a password already set sends another email, since this runs on each
-        // onResume and not only the first.
+        // Leaves the listener unregistered too, so that a login does not send an email either.
+        if (!sendOnResume) {
+            return;
+        }
+
+        // From here on, every resume with a password already set sends another email, since this
+        // runs on each onResume and not only the first.
         if (authenticationDelegate.isPasswordSet()) {
             resendVerificationCode();
         } else {
@@ -151,7 +187,7 @@
     @Override
     public void onUserLoggedIn() {
         // Only reached while the listener is registered, that is between onResume and onPause when
-        // no password was set.
+        // automatic sending is on and no password was set.
         resendVerificationCode();
     }
 
